The home screen's top banners pile up. Each banner result is added to whatever the list already holds, so a second result arriving without a staff-config reload in between shows every banner twice. A result with nothing due leaves old banners on screen. Each banner result should fully decide what the list shows: exactly its own banners, in today's order, and no visible list when there are none. The three tax banners are also built by near-identical copies of the same block; that rule should live in one place, with unchanged titles, colours, icons and tap behaviour.

The banner branch of `onChanged` treats a result as something to append. It reads the response, adds whichever banners apply to the header adapter, shows `rvTopBanner` if the adapter has any items, and notifies. Nothing in that branch empties the adapter first. The only clearing is done under id 1, when a staff config arrives, and the comment there says outright that it exists because the banner branch only appends.

That makes correctness depend on a strict alternation: one config, one banner result, one config, one banner result. Nothing in the observer enforces it. Two config results close together clear the adapter twice and then request banners twice, so two banner results can arrive after the last clear. `LiveData` also hands its current value to a newly attached observer, so a recreated view can probably receive the stored banner result as well as the one its config reload asks for.

Take a response whose only due section is an IT declaration with status `OPENED`, delivered twice with no config in between. Under the present lines the first delivery adds one item and the second adds another, so the adapter holds two identical banners. With the new lines the second delivery clears the adapter before adding, and the list holds one.

The opposite case is wrong too. Suppose that same response is followed by a result whose data is null. Today every section check fails, nothing is added, `getItemCount()` is still 1 from before, and the list is shown with a banner the latest result no longer supports. With the new lines the adapter is cleared, the count is 0, and `rvTopBanner` is hidden.

So the fix belongs in the banner branch itself: clear on each result, add what that result calls for, then set visibility both ways. I considered checking whether an equal banner is already in the adapter before adding it, but that would handle only duplicates and leave stale banners up. Filtering repeated results upstream would lean on code outside this observer and would still not remove a banner that is no longer due.

I keep the clear under id 1. It is no longer what prevents duplicates, but it still does something useful: when a new config arrives, the old banners go at once rather than staying up until the next banner result. Dropping it would change what the employee sees during a reload. Its comment does become false, since the banner branch no longer only appends, so it needs a new explanation.

Visibility has to become a two-way decision. The present comment says the list is only ever made visible there, and that relies on id 1 having hidden it earlier. Once a result can empty a list that is already showing, the branch must call `ViewUtils.hide` as well as `ViewUtils.show`. I take the binding once, with the same uninitialized-property check, and use it for both the visibility choice and the notification.

Only a `PlainResponseWrapper` gets to replace the banners. Loading and error wrappers have no effect in this branch today, and I want that to stay so: clearing on a loading wrapper would make the banners blink out on each request, and clearing on an error would throw away content that was valid a moment ago. The clear therefore sits inside the result check and not ahead of it.

The other half of the work is the tax banners. IT declaration, IT proof submission and FBP declaration each repeat the same block: check the section, compare its status with `OPENED` and `REOPENED`, fetch the shared colour and icon, build the title, create a `StaffHomeMenuProvider` and add the item. They differ only in the section, the `ItActionType` and the provider id. Since I am rewriting how this branch fills the list, leaving three copies of the rule in it makes little sense.

I move that rule into one private method taking the action type, the status and the provider id. The caller keeps the null check on each section, because the sections come from different getters, and passes only the status on. A null status compares unequal to both accepted values today and adds nothing; the early return in the method gives the same answer. For an FBP section with status `REOPENED`, the method receives `ItActionType.FBP_DECLARATION`, that status and 4, and creates the same item as the present block. The ids remain 2, 3 and 4 for declaration, proof and FBP, so taps go where they go now.

The colour and icon still come from `loadingAdapter` and `footerAdapter`, and their values are still read only once a banner is actually going to be built. I keep them as `Lazy` locals inside the method for that reason. The names say little about their role, so the comment explaining what they hold moves along with them.

I could go further and pull the expense-claim banner out too, but it has a different shape: a date-based message and its own colour and icon. Folding it into the tax method would need parameters that only it uses. I leave it where it is and only let it read from the one response variable. The `calendar.set` call currently goes back through the wrapper to fetch the cut-off day although `staffCutOffDay` already holds it, so it uses that local instead. For a cut-off day of 25 both forms set the calendar to the 25th.

Clearing and re-adding means an identical second result rebuilds the items rather than leaving them alone. With at most four banners I accept that; comparing old and new items would need an equality on `TopBannerItem` that I would have to check first. After a config reload the adapter is normally already empty when the result arrives, and clearing an empty adapter should be harmless. Callers need nothing new: `StaffHomeMenuProvider` builds this observer with ids 0, 1 and 2, and the constructor and the meaning of each id stay as they are.

A test should deliver the same result twice through an observer with id 2 and expect one set of banners, then deliver null data and expect an empty adapter and a hidden list. It should also check that loading and error wrappers leave existing banners alone, that all three tax sections appear in the order declaration, proof, FBP, and that each accepts `OPENED` and `REOPENED` while a null status adds nothing.

@@ -4,8 +4,8 @@
  * pull-to-refresh is already spinning, a data wrapper stores the config and rebuilds the actions,
  * and an error wrapper shows the error view. Id 1 also clears and hides the top-banner list, then
  * requests banners for the current employee and financial year. Any other id handles that banner
- * result: it appends up to four banners in a fixed order, shows the list if it gained items, and
- * notifies it.
+ * result: it replaces the list's content with up to four banners in a fixed order, shows the list
+ * if any banner is due and hides it otherwise, and notifies it.
  */
 package com.pelvonor.pagarbook.staffApp.home_v2.view;
 
@@ -58,6 +58,31 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Appends one tax banner to the top-banner list while its action is open to the employee, that
+    * is while the status is OPENED or REOPENED. Any other status, null included, adds nothing.
+    * menuId is the StaffHomeMenuProvider id that handles a tap on the banner.
+    */
+   private void addTaxBanner(ItActionType actionType, ActionStatus actionStatus, int menuId) {
+      if (actionStatus != ActionStatus.OPENED && actionStatus != ActionStatus.REOPENED) {
+         return;
+      }
+
+      HomeFragment homeFragment = this.fragment;
+      // Unlike the expense banner, the tax banners all share one colour and one icon: the value of
+      // the lazy named loadingAdapter is the colour int, and that of footerAdapter is the icon
+      // Drawable.
+      Lazy loadingAdapter = homeFragment.loadingAdapter;
+      Lazy footerAdapter = homeFragment.footerAdapter;
+      Context context = homeFragment.requireContext();
+      int bannerColor = ((Number)loadingAdapter.getValue()).intValue();
+      String title = StaffHomeHelpersKt.getStaffHomeBannerTitle(actionType, context, actionStatus);
+      Drawable icon = (Drawable)footerAdapter.getValue();
+      StaffHomeMenuProvider clickListener = new StaffHomeMenuProvider(homeFragment, menuId);
+      GroupAdapter headerAdapter = homeFragment.getHeaderAdapter();
+      headerAdapter.add(new TopBannerItem(context, bannerColor, title, icon, (kotlin.jvm.functions.Function0) clickListener));
+   }
+
    @Override
    public final void onChanged(Object object) {
       int id = this.id;
@@ -112,8 +137,8 @@
             }
          } else if (uiEvent instanceof PlainResponseWrapper) {
             HomeFragment.staffConfig = (StaffConfigResponse)((PlainResponseWrapper)uiEvent).getData();
-            // The banner branch below only appends items, so clearing here keeps each config
-            // reload from adding a second copy of every banner.
+            // The banners of the previous config go at once, instead of staying up until the next
+            // banner result replaces them.
             HomeFragment.getHeaderAdapter().clear();
             StaffHomeBinding2 binding = HomeFragment.binding;
             if (binding == null) {
@@ -145,19 +170,18 @@
          }
          break;
       default:
-         // Loading and error wrappers have no effect here. A result wrapper with null data adds
-         // no banner but still notifies the list.
+         // Loading and error wrappers have no effect here. A result wrapper replaces every banner
+         // in the list, so one with null data leaves the list empty and hidden.
          uiEvent = (ResponseWrapper)object;
-         // The values of the lazies named footerAdapter and loadingAdapter are read below as the
-         // icon Drawable and colour int for the three tax banners.
-         Lazy footerAdapter = HomeFragment.footerAdapter;
-         Lazy loadingAdapter = HomeFragment.loadingAdapter;
          if (uiEvent instanceof PlainResponseWrapper) {
-            StaffBannerResponseDto reimbursementData = (StaffBannerResponseDto)((PlainResponseWrapper)uiEvent).getData();
+            StaffBannerResponseDto bannerData = (StaffBannerResponseDto)((PlainResponseWrapper)uiEvent).getData();
+            // Banner results can follow each other without a config reload in between, so the
+            // banners of the previous result are dropped before this one's are added.
+            HomeFragment.getHeaderAdapter().clear();
             // Each banner has its own null checks, so a response without a reimbursement part
             // still yields the tax banners.
-            if (reimbursementData != null) {
-               StaffBannerResponseDto.ReimbursementStatus reimbursement = reimbursementData.getReimbursement();
+            if (bannerData != null) {
+               StaffBannerResponseDto.ReimbursementStatus reimbursement = bannerData.getReimbursement();
                if (reimbursement != null) {
                   Number staffCutOffDay = (Number)reimbursement.getStaffCutOffDay();
                   if (staffCutOffDay != null) {
@@ -172,7 +196,7 @@
                         Calendar calendar = Calendar.getInstance();
                         // The cut-off becomes a date in the current
                         // month and year for the message text.
-                        calendar.set(Calendar.DAY_OF_MONTH, ((StaffBannerResponseDto)((PlainResponseWrapper)uiEvent).getData()).getReimbursement().getStaffCutOffDay().intValue());
+                        calendar.set(Calendar.DAY_OF_MONTH, staffCutOffDay.intValue());
                         Date cutOffDate = calendar.getTime();
                         // The pattern d MMM gives the day number and the short month name, with no
                         // year.
@@ -203,69 +227,20 @@
                }
             }
 
-            StaffBannerResponseDto itDeclarationData = (StaffBannerResponseDto)((PlainResponseWrapper)uiEvent).getData();
-            // A tax banner appears only while its action status is OPENED or REOPENED; any other
-            // status, or a missing section, adds nothing. The three blocks differ only in the
-            // section read, the ItActionType and the provider id.
-            if (itDeclarationData != null && itDeclarationData.getItDeclaration() != null) {
-               ActionStatus itDeclarationStatus = ((StaffBannerResponseDto)((PlainResponseWrapper)uiEvent).getData()).getItDeclaration().getActionStatus();
-               if (itDeclarationStatus == ActionStatus.OPENED || ((StaffBannerResponseDto)((PlainResponseWrapper)uiEvent).getData()).getItDeclaration().getActionStatus() == ActionStatus.REOPENED) {
-                  GroupAdapter headerAdapter = HomeFragment.getHeaderAdapter();
-                  Context context = HomeFragment.requireContext();
-                  // Unlike the expense banner, the tax banners all share the loadingAdapter colour
-                  // and the footerAdapter icon.
-                  int bannerColor = ((Number)loadingAdapter.getValue()).intValue();
-                  ItActionType actionType = ItActionType.IT_DECLARATION;
-                  Context titleContext = HomeFragment.requireContext();
-                  String title = StaffHomeHelpersKt.getStaffHomeBannerTitle(actionType, titleContext, ((StaffBannerResponseDto)((PlainResponseWrapper)uiEvent).getData()).getItDeclaration().getActionStatus());
-                  Drawable icon = (Drawable)footerAdapter.getValue();
-                  StaffHomeMenuProvider clickListener = new StaffHomeMenuProvider(HomeFragment, 2);
-                  headerAdapter.add(new TopBannerItem(context, bannerColor, title, icon, (kotlin.jvm.functions.Function0) clickListener));
-               }
-            }
-
-            StaffBannerResponseDto itProofData = (StaffBannerResponseDto)((PlainResponseWrapper)uiEvent).getData();
-            if (itProofData != null && itProofData.getItProofSubmission() != null) {
-               ActionStatus itProofStatus = ((StaffBannerResponseDto)((PlainResponseWrapper)uiEvent).getData()).getItProofSubmission().getActionStatus();
-               if (itProofStatus == ActionStatus.OPENED || ((StaffBannerResponseDto)((PlainResponseWrapper)uiEvent).getData()).getItProofSubmission().getActionStatus() == ActionStatus.REOPENED) {
-                  GroupAdapter headerAdapter = HomeFragment.getHeaderAdapter();
-                  Context context = HomeFragment.requireContext();
-                  int bannerColor = ((Number)loadingAdapter.getValue()).intValue();
-                  ItActionType actionType = ItActionType.IT_PROOF_SUBMISSION;
-                  Context titleContext = HomeFragment.requireContext();
-                  String title = StaffHomeHelpersKt.getStaffHomeBannerTitle(actionType, titleContext, ((StaffBannerResponseDto)((PlainResponseWrapper)uiEvent).getData()).getItProofSubmission().getActionStatus());
-                  Drawable icon = (Drawable)footerAdapter.getValue();
-                  StaffHomeMenuProvider clickListener = new StaffHomeMenuProvider(HomeFragment, 3);
-                  headerAdapter.add(new TopBannerItem(context, bannerColor, title, icon, (kotlin.jvm.functions.Function0) clickListener));
-               }
-            }
-
-            StaffBannerResponseDto fbpData = (StaffBannerResponseDto)((PlainResponseWrapper)uiEvent).getData();
-            if (fbpData != null && fbpData.getFbpDeclaration() != null) {
-               ActionStatus fbpStatus = ((StaffBannerResponseDto)((PlainResponseWrapper)uiEvent).getData()).getFbpDeclaration().getActionStatus();
-               if (fbpStatus == ActionStatus.OPENED || ((StaffBannerResponseDto)((PlainResponseWrapper)uiEvent).getData()).getFbpDeclaration().getActionStatus() == ActionStatus.REOPENED) {
-                  GroupAdapter headerAdapter = HomeFragment.getHeaderAdapter();
-                  Context context = HomeFragment.requireContext();
-                  int bannerColor = ((Number)loadingAdapter.getValue()).intValue();
-                  ItActionType actionType = ItActionType.FBP_DECLARATION;
-                  Context titleContext = HomeFragment.requireContext();
-                  String title = StaffHomeHelpersKt.getStaffHomeBannerTitle(actionType, titleContext, ((StaffBannerResponseDto)((PlainResponseWrapper)uiEvent).getData()).getFbpDeclaration().getActionStatus());
-                  Drawable icon = (Drawable)footerAdapter.getValue();
-                  StaffHomeMenuProvider clickListener = new StaffHomeMenuProvider(HomeFragment, 4);
-                  headerAdapter.add(new TopBannerItem(context, bannerColor, title, icon, (kotlin.jvm.functions.Function0) clickListener));
-               }
-            }
-
-            // The list is only made visible here, never hidden. It is hidden when the staff config
-            // arrives under id 1, so an empty banner result leaves it hidden.
-            if (HomeFragment.getHeaderAdapter().getItemCount() > 0) {
-               StaffHomeBinding2 binding = HomeFragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  binding = null;
-               }
-
-               ViewUtils.show(binding.rvTopBanner);
+            // The tax banners follow in a fixed order. A missing section adds nothing, and
+            // addTaxBanner decides by status whether a present one is due.
+            if (bannerData != null) {
+               if (bannerData.getItDeclaration() != null) {
+                  this.addTaxBanner(ItActionType.IT_DECLARATION, bannerData.getItDeclaration().getActionStatus(), 2);
+               }
+
+               if (bannerData.getItProofSubmission() != null) {
+                  this.addTaxBanner(ItActionType.IT_PROOF_SUBMISSION, bannerData.getItProofSubmission().getActionStatus(), 3);
+               }
+
+               if (bannerData.getFbpDeclaration() != null) {
+                  this.addTaxBanner(ItActionType.FBP_DECLARATION, bannerData.getFbpDeclaration().getActionStatus(), 4);
+               }
             }
 
             GroupAdapter headerAdapter = HomeFragment.getHeaderAdapter();
@@ -276,6 +251,14 @@
             }
 
             RecyclerView rvTopBanner = binding.rvTopBanner;
+            // The list may still be visible from an earlier result, so an empty result has to hide
+            // it here.
+            if (headerAdapter.getItemCount() > 0) {
+               ViewUtils.show(rvTopBanner);
+            } else {
+               ViewUtils.hide(rvTopBanner);
+            }
+
             // This runs whether or not any banner was added, so the list is also notified after
             // the adapter was left empty.
             LayoutNetworkHelper.INSTANCE.notifyAdapter(headerAdapter, rvTopBanner);
